Login failures are reported without any timing, while successes carry how long the login took. Failure events are always sent with an empty metric slot, and the failure payload has no duration, so nobody can tell whether a login failed at once or after a long wait such as a timeout. Callers should be able to pass the elapsed time when they report a failure, and have it appear in the monitor events, the debug payload and the log line. Existing failure calls that give no duration must behave exactly as they do now.

Today `reportLoginSuccess` takes a `duration` and turns it into the metric object through `buildDurationJson`, while `reportLoginFailure` takes only an error code, a message and a user id. Both of its `sendMonitorEvent` calls pass `null` as the metric, and the comment on `sendMonitorEvent` states this outright. The result is that the login status streams hold a duration for every success reported with a duration of zero or more, and none for any failure. A failure after a long network timeout and an immediate cancellation look the same apart from the error code.

The gap comes from the public entry point. No failure method accepts a duration, so no caller can supply one even if it measured it. The payload builder `buildFailureJson` has no duration parameter, and the log line in `reportLoginFailure` has nowhere to print one. The fix has to thread a duration from the public method through every place a failure ends up, which is the two monitor events, the debug payload sent through `sendDebugMonitor`, and the Timber line.

The compatibility requirement shapes the design. Existing code calls `reportLoginFailure(-103, "cancelled", 42)` and `reportLoginFailureByCode(code, msg)`, and those calls must keep sending a `null` metric, the same payload keys and the same log text. I keep the three-argument `reportLoginFailure` and make it delegate to a new four-argument form with a duration of -1. The file already uses -1 as "not known" for user ids, so the same idea applies here. `reportLoginFailureByCode` gets a matching three-argument form that passes both -1 for the user id and the caller's duration, so code that only knows an error code can report timing too.

One subtlety is that I cannot simply pass `buildDurationJson(duration)` as the failure metric. For a negative duration that method returns an empty `JSONObject`, not `null`. If the old three-argument path went through it, every existing failure report would switch from a `null` metric to `{}`, and that is a visible change in what `MonitorUtils.monitorEvent` and `SdkMonitorManager.INSTANCE.monitorEvent` receive. So I add a small private helper, `buildFailureMetric`. It returns `buildDurationJson(duration)` when the duration is zero or more, and `null` otherwise. Success reports keep their current behaviour, an empty object for a negative duration, because I leave `buildDurationJson` and its comment alone.

I call the helper once per `sendMonitorEvent` call and do not share one metric object between the `LOGIN_STATUS_ALL` and `LOGIN_STATUS_ERROR` events. The existing code already builds a fresh status object and a fresh `wrapExtra` wrapper for each of the two events, so building the metric freshly for each one keeps the events independent in the same way. Within a single `sendMonitorEvent` call the same objects still go to both monitors, as they do now.

The debug payload should carry the duration too, because `sendDebugMonitor` receives the unwrapped `extra` and that is what someone reading the debug monitor sees. I add a `duration` parameter to `buildFailureJson` and write the `DURATION` key only when the value is zero or more. I put it after the optional `USER_ID` so the existing keys keep their insertion order. A payload built with -1 is then identical to today's: device id, error code, error message, login way, and user id when positive. The method is private and the failure path is its only caller, so changing its signature is safe.

I reuse the existing `DURATION` constant rather than inventing a new key. On the success side the same key already names the metric, so monitoring queries that read `duration` from success events can read it from failure events without special handling. Using a different name such as an elapsed-time key would split one concept across two fields.

The log line gets `", duration = " + duration` appended only when the duration is zero or more. I append it after the existing empty-message branch instead of doubling the branches. That keeps both current message shapes exactly as they are for callers that pass no duration, and it mirrors the success log, which ends with `", duration = "`.

Here is an example under the current lines. `reportLoginFailure(-103, "cancelled", 42)` sends category `{"status":1,"error_code":-103}`, metric `null`, and extra `{"extra":{"device_id":…,"error_code":-103,"error_msg":"cancelled","login_way":…,"user_id":42}}` to both event names, and logs "gsdk login fail code = -103, ErrorMsg = cancelled, userId = 42". Under the new lines that call produces exactly the same output, because it becomes `reportLoginFailure(-103, "cancelled", 42, -1)`, `buildFailureMetric(-1)` is `null`, no duration key is written, and the log suffix is skipped.

With the new form, `reportLoginFailure(-103, "cancelled", 42, 2300)` sends metric `{"duration":2300}` on both events. The inner payload gains `"duration":2300` after `user_id`, and the log reads "gsdk login fail code = -103, ErrorMsg = cancelled, userId = 42, duration = 2300". A duration of 0 counts as known, as it does for success, so it yields `{"duration":0}` rather than `null`.

There are a few edge cases. A null or empty message with a duration gives "gsdk login fail code = …, userId = …, duration = …", because the suffix is independent of the message branch. A negative duration other than -1, perhaps from a clock going backwards, is treated as unknown and gives a `null` metric, which is safer than reporting a negative time. Overload resolution is not an issue. `reportLoginFailure(int, String, long)` and `reportLoginFailure(int, String, long, long)` differ in arity, and `reportLoginFailureByCode(int, String, long)` has a different name from the three-argument failure method, so the existing `reportLoginFailure(errorCode, error, -1)` inside `reportLoginFailureByCode` still binds to the three-argument form.

Some comments need updating. The Javadoc on `reportLoginFailure` says failures carry "no metric", which is no longer always true, so I reword it to say the metric is absent without a known duration. I also document the four-argument form. The note on `sendMonitorEvent` that "Failure reports pass a null metric here" must now say that this holds only when they carry no duration. The comment in `buildFailureJson` about the -1 user id and the one about a null return reaching `wrapExtra` stay accurate.

I am not touching `reportErrorStatus`, `buildStatusErrorJson` or the event names. `ErrorReporter` reuses `buildStatusErrorJson` and the key constants, and it keeps getting the same values. The tests that call the four existing methods also keep the same behaviour.

A test should check several things. The three-argument `reportLoginFailure` and the two-argument `reportLoginFailureByCode` still pass a `null` metric and a payload without `duration`. The four-argument form passes `{"duration":2300}` to both event names and adds `duration` to the debug payload. A duration of 0 is kept, a negative duration gives `null` rather than `{}`, and the log text gains the duration suffix only when one is given.

@@ -62,13 +62,25 @@
 
     /**
      * A failure is sent twice, under both event names, each with status 1 and the error code as
-     * category and no metric.
+     * category. Without a known duration no metric is sent.
      */
     public static void reportLoginFailure(int errorCode, String errorMsg, long userId) {
+        // -1 marks the duration as unknown, which keeps the metric null and the payload unchanged.
+        reportLoginFailure(errorCode, errorMsg, userId, -1);
+    }
+
+    /**
+     * Like the three-argument form, but a duration of zero or more is sent as the metric, the same
+     * way success reports send theirs, and is also written into the payload and the log line.
+     */
+    public static void reportLoginFailure(int errorCode, String errorMsg, long userId,
+                                          long duration) {
         JSONObject extra = buildFailureJson(errorCode, errorMsg, GameSdkConfig.getLoginWay(),
-                userId);
-        sendMonitorEvent(LOGIN_STATUS_ALL, buildStatusErrorJson(1, errorCode), null, wrapExtra(extra));
-        sendMonitorEvent(LOGIN_STATUS_ERROR, buildStatusErrorJson(1, errorCode), null, wrapExtra(extra));
+                userId, duration);
+        sendMonitorEvent(LOGIN_STATUS_ALL, buildStatusErrorJson(1, errorCode),
+                buildFailureMetric(duration), wrapExtra(extra));
+        sendMonitorEvent(LOGIN_STATUS_ERROR, buildStatusErrorJson(1, errorCode),
+                buildFailureMetric(duration), wrapExtra(extra));
 
         String logMsg;
         // An empty or null message is left out of the log line rather than printed as blank.
@@ -78,6 +90,10 @@
             logMsg = "gsdk login fail code = " + errorCode + ", ErrorMsg = " + errorMsg +
                     ", userId = " + userId;
         }
+        // The duration is only appended when known, so reports without one log as before.
+        if (duration >= 0) {
+            logMsg += ", duration = " + duration;
+        }
         Timber.tag(LOG_TAG_LOGIN).d(logMsg);
         sendDebugMonitor(extra);
     }
@@ -85,6 +101,11 @@
     public static void reportLoginFailureByCode(int errorCode, String error) {
         // The -1 user id is dropped from the payload, since only positive ids are written.
         reportLoginFailure(errorCode, error, -1);
+    }
+
+    public static void reportLoginFailureByCode(int errorCode, String error, long duration) {
+        // As above, the -1 user id is dropped; the duration is reported when zero or more.
+        reportLoginFailure(errorCode, error, -1, duration);
     }
 
     /**
@@ -127,7 +148,7 @@
     }
 
     private static JSONObject buildFailureJson(int errorCode, String errorMsg, String loginWay,
-                                               long userId) {
+                                               long userId, long duration) {
         try {
             JSONObject failJson = new JSONObject();
             failJson.put(DEVICE_ID, AppLogContext.getInstance().getServerDeviceId());
@@ -139,6 +160,10 @@
             if (userId > 0) {
                 failJson.put(USER_ID, userId);
             }
+            // An unknown (negative) duration is omitted, so such payloads keep their usual keys.
+            if (duration >= 0) {
+                failJson.put(DURATION, duration);
+            }
             return failJson;
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +203,15 @@
     }
 
     /**
+     * Metric for failure reports: a duration of zero or more gives the same object success reports
+     * send, while an unknown (negative) duration gives null rather than the empty object that
+     * buildDurationJson returns, so failures without timing still send no metric.
+     */
+    static private JSONObject buildFailureMetric(long duration) {
+        return duration >= 0 ? buildDurationJson(duration) : null;
+    }
+
+    /**
      * Nests the payload under "extra"; with a null payload org.json's put removes the key, so the
      * result is {}.
      */
@@ -198,7 +232,7 @@
     }
 
     /**
-     * Failure reports pass a null metric here.
+     * Failure reports pass a null metric here unless they carry a duration of zero or more.
      */
     private static void sendMonitorEvent(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
         MonitorUtils.monitorEvent(eventName, category, metric, extra);
